Requests that carry a shape, such as a journey polyline or a search area, send their points one at a time through the single-point conversion, and each caller builds the list itself. Nothing turns protocol points back into degrees either; callers pull x and y out of each point by hand. The conversion utility should convert whole lists of locations to protocol points and back, keeping their order. It should also convert a single protocol point back into degrees, so new code follows the same unit rules as the existing conversions instead of repeating them.

The utility already knows how to turn one location into a protocol point. convertLatlng2Shape builds a ProtCommon.GeoPoint and runs the location through convertLatLngInput. A location within 180 of longitude and 90 of latitude is treated as degrees and converted. Anything else is taken as engine units. The result is then truncated to long for x and y. Going the other way, besides coordinate, which takes a LatLng in engine units, the only route back to degrees is a direct call to SDKInitializer.CoordinateConvert.cld2LatLng with two numbers.

Shape-carrying requests fill a list of points in a loop. I know the journey search does this over searchOption.getLatLngs(), and the POI search API adds the southwest and northeast corners of a bounds one by one. Every such caller repeats the same loop and the same list type. Nothing offers the reverse for protocol points that come back from the engine, so a caller that needs degrees reaches past this class into the coordinate converter.

I want two list conversions that preserve order. The forward one takes a List<LatLng> and returns a List<ProtCommon.GeoPoint>. The reverse one takes protocol points in engine units and returns degrees. Under them sits a single-point reverse, convertShape2Latlng, so the rule "protocol points are engine units, hand out degrees" lives in one place. I also route convertPois2Infos and convertPoi2Detail through that single-point reverse. It gives them the same result they get today, and the class then has one spelling of that conversion rather than three.

An alternative the code suggests is an overload of convertLatlng2Shape that accepts a list. Keeping the plural name separate reads better next to the existing convertPois2Infos and convertPoi2Info pair. It also avoids any overload confusion for callers that pass null to the single form. I also considered a degree-or-engine heuristic for the reverse direction like convertLatLngInput's. It does not belong there. Protocol points are always engine units, so the reverse conversion is unconditional.

Edge cases follow from the single-point forms. A null entry in the forward list goes through convertLatlng2Shape, which leaves x and y unset on a fresh point, so the list keeps its length and position. A null list or a null protocol point is not guarded. The single-point reverse dereferences point.x and point.y exactly as the two POI conversions dereference p.xy today. A POI with no xy therefore still fails the same way it does now rather than quietly gaining a null location. That keeps every existing result and exception as it is. Truncation toward zero still happens only in the forward direction, from the (long) casts. The reverse passes x and y as they stand, just as the current calls do.

For a concrete example, take the engine-unit location with longitude 2000000.7 and latitude 1000000. Its longitude is over 180, so convertLatLngInput keeps it. The forward list conversion yields a point with x 2000000 and y 1000000, identical to calling convertLatlng2Shape on it alone. A list of that location, then null, then the same location gives three points: the first and third are that point, and the middle one has unset coordinates. Today a caller gets the same three points only by writing the loop. In reverse, a PoiSpec whose xy is that point produces the same degrees from convertPois2Infos as now, because the new helper makes the identical cld2LatLng(x, y) call.

No caller has to change, and the single-point methods keep their names and behaviour. The journey search and the bounds code can move to the list form later, but that is their own cleanup. The new methods stay static and use only ArrayList and List, which are already imported, and the class comment about conversions in both directions still holds.

A test should pin down a few things. The forward list preserves order and length and matches per-point results for both degree and engine-unit inputs. A null entry still yields a point in its slot. A round trip of engine-unit points through the reverse list gives the same degrees as cld2LatLng on their x and y. convertPois2Infos and convertPoi2Detail still report identical locations for the same PoiSpec.

@@ -31,6 +31,15 @@
 		return p;
 	}
 
+	/** Locations (degrees or engine units) as protocol points in engine units, in the same order. */
+	public static List<ProtCommon.GeoPoint> convertLatlngs2Shape(List<LatLng> locations) {
+		List<ProtCommon.GeoPoint> points = new ArrayList<ProtCommon.GeoPoint>();
+		for (LatLng location : locations) {
+			points.add(convertLatlng2Shape(location));
+		}
+		return points;
+	}
+
 	/** Protocol POIs as the public API's, positions in degrees. */
 	public static List<PoiInfo> convertPois2Infos(List<ProtSpec.PoiSpec> pois) {
 		List<PoiInfo> infos = new ArrayList<PoiInfo>();
@@ -39,7 +48,7 @@
 			info.uid = p.uid;
 			info.name = p.name;
 			info.address = p.address;
-			info.location = SDKInitializer.CoordinateConvert.cld2LatLng(p.xy.x, p.xy.y);
+			info.location = convertShape2Latlng(p.xy);
 			infos.add(info);
 		}
 		return infos;
@@ -66,7 +75,7 @@
 		detail.name = p.name;
 		detail.address = p.address;
 		detail.telephone = p.tel;
-		detail.location = SDKInitializer.CoordinateConvert.cld2LatLng(p.xy.x, p.xy.y);
+		detail.location = convertShape2Latlng(p.xy);
 		return detail;
 	}
 
@@ -74,4 +83,18 @@
 	public static LatLng coordinate(LatLng cld) {
 		return SDKInitializer.CoordinateConvert.cld2LatLng((long) cld.longitude, (long) cld.latitude);
 	}
+
+	/** A protocol point in engine units as degrees. */
+	public static LatLng convertShape2Latlng(ProtCommon.GeoPoint point) {
+		return SDKInitializer.CoordinateConvert.cld2LatLng(point.x, point.y);
+	}
+
+	/** Protocol points in engine units as degrees, in the same order. */
+	public static List<LatLng> convertShape2Latlngs(List<ProtCommon.GeoPoint> points) {
+		List<LatLng> locations = new ArrayList<LatLng>();
+		for (ProtCommon.GeoPoint point : points) {
+			locations.add(convertShape2Latlng(point));
+		}
+		return locations;
+	}
 }
